The redundant JSON-RPC client accepts any URL list without complaint. A null list only fails later, as a NullPointerException on the first call. An empty list makes every call fail with a misleading "Unexpected exception" that wraps a made-up IOException. Null or blank entries quietly use up a failover slot. A bad configuration should be rejected with a clear message when the client is built.

The constructor stores `urls` as given. All checking is left to `doJSONRequest`, and there the invalid cases show up in confusing ways. If `urls` is null, the first call fails at `mUrls.length`. That line sits outside the try block, so a bare NullPointerException reaches the caller instead of a JSONRPCException. If the array is empty, the while loop never runs. The method then falls through to the trailing throw, which builds a JSONRPCException "Unexpected exception" around `new IOException("simulated exception")`. No I/O happened at all, so this tells someone reading the logs nothing about the real cause: no URLs were configured. Null or blank entries take part in the rotation like real URLs. They probably fail inside the HTTP client because there is no host. That costs an attempt, and if the bad entry is the last one it becomes the reported cause.

I want to reject these inputs in the constructor. A wrong URL list is a configuration mistake, not a transport failure, and it is best reported once, where the client is created, with an IllegalArgumentException that names the problem. I could instead filter blank entries out, or add a clearer empty-list check inside `doJSONRequest`. Both would still let an unusable client be built, and filtering hides a mistake that someone should fix. After validating, I copy the array. A caller that later sets an element to null in its own array then cannot undo the check. The failover logic never changes the array, so copying costs nothing in behaviour.

Once the constructor guarantees at least one URL, the statement after the loop can no longer be reached. On the last URL, the catch block always throws, and a success always returns. Java still needs something after the loop, so I keep a throw there. I make it an IllegalStateException with a plain message instead of the simulated IOException, and I rewrite the comment above it, because "Only reached when mUrls is empty" would no longer be true. The constructor's javadoc should state the new precondition.

Some examples. `new String[0]` is accepted today, and every request ends in JSONRPCException "Unexpected exception". With the change, the constructor throws IllegalArgumentException "At least one url is required". An array like `{"http://a/rpc", ""}` is accepted today. If the first URL fails, the empty one is tried next, and the call probably ends with "Call failed: nr of urls tried: 1, total nr of urls: 2". With the change, construction fails with "Url at index 1 is empty". A list of proper URLs, which is what the remote API provider and the loopback test pass, behaves exactly as before.

Tests should cover a null array, an empty array, a null entry and a whitespace-only entry, and check the index in the message. They should also check that setting an element of the caller's array to null after construction does not affect requests. The existing failover behaviour, the JSONRPCException rethrow and the "Call failed" message stay as they are, and the current tests should keep passing.

@@ -55,9 +55,24 @@
     private static final String HTTP_HEADER_NAME = "Client-Version";
   
     
+    /**
+     * @param urls the urls to try, in order; must contain at least one entry and no null or
+     *             blank entries
+     * @param client_version value of the Client-Version header sent with every request
+     * @throws IllegalArgumentException if urls is null, empty or contains a null or blank url
+     */
     public RedundantJSONRPCHttpClient(String[] urls, String client_version) {
         super();
-        mUrls = urls;
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one url is required");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Url at index " + i + " is empty");
+            }
+        }
+        // Copy so that later changes to the caller's array cannot bring back an invalid url.
+        mUrls = urls.clone();
         mClientVersion=client_version;
     }
 
@@ -84,8 +99,9 @@
                 }
             }
         }
-        // Only reached when mUrls is empty, since the loop body then never runs.
-        throw new JSONRPCException("Unexpected exception", new IOException("simulated exception"));
+        // Not reachable: the constructor guarantees at least one url, and a failure on the last
+        // url always throws inside the loop. This statement only satisfies the compiler.
+        throw new IllegalStateException("No urls configured");
     }
 
     private HttpClient getHttpClient() {
